The process name lookup keeps its working state by hand, and this makes it hard to read and slightly fragile. The pid file reader starts as null, is closed in a nested finally block, and leaves the file open if the reader around it cannot be built. The lookup also uses the shared static field as scratch space, so an overlapping call can briefly wipe a name that is already known. Tidy both so that the file is always released and the field only ever holds a resolved name. Lookup order and results stay as they are.

Two parts of this code share one old habit: a variable is declared wider than it needs to be, filled in along the way, and checked afterwards to see how far things got. In readPidFile that variable is bufferedReader, which starts as null and is tested in a finally block. In getProcessName it is the static field processName, which is assigned after every attempt and then tested after all but the last. I want both to hold their state only where it is used.

The reader is the plainer case. Everything is built in one nested expression: a StringBuilder assembles the path, a FileInputStream opens it, an InputStreamReader wraps the stream with a decoded charset name, and a BufferedReader wraps that. bufferedReader gets a value only if the whole expression succeeds. If the file opens but the charset name is rejected, the InputStreamReader constructor throws, bufferedReader is still null, and the finally block has nothing to close. The open stream is then left for the runtime to clean up at some later point.

Try-with-resources is the idiom made for this, but wrapping the same nested expression in it would keep the gap, because only the outermost object would be a declared resource. So I declare the FileInputStream as its own resource and the BufferedReader as the second. If building the second fails, the first is already registered and gets closed. On the normal path the stream is closed twice, once through the reader and once directly, and closing a FileInputStream again is harmless.

There is a trap in the straightforward translation. Today the method returns builder.toString() and then closes in finally, where an IOException from close is swallowed, so a failed close never costs the caller the text. If I kept the return inside a try-with-resources block, an exception from the implicit close would replace that return, land in the catch for Throwable, and turn a good read into null. I therefore assign the text to a local called content as the last step of the block and return it after the statement. Once the text is complete, a failing close cannot take it away.

The failure results also need to match. If opening throws, content has never been assigned and null comes back, as now. If read() throws after a few characters, the assignment has not been reached, so the partial text is dropped and the result is null, again as now. The one theoretical difference is an unchecked exception from close: today it would escape the finally block, and the new catch absorbs it. Closing a file stream reports trouble through IOException, so I do not expect that to matter.

The path moves into a small helper, pidFilePath, which joins the prefix, the pid and the suffix with ordinary concatenation. It has to be called from within the resource header, not from a line above the try. The current catch also covers anything thrown while the path is being decoded, and exceptions raised in a resource header are still handled by the catch of the same statement. The decode calls and their arguments go across untouched, and the charset name is still decoded after the file has been opened.

Taking an example, suppose the file holds "abc", a zero char and then "def". Under the present lines the loop appends a, b and c, read() gives 0, the loop ends and "abc" is returned. Under the new lines the loop is the same, content becomes "abc", both resources close and "abc" is returned. An empty file gives -1 at once and an empty string both ways. The results separate only in what is left behind: with a rejected charset name both versions return null, but only the new one has closed the stream.

In getProcessName the awkwardness is that processName is the cache and the scratch variable at the same time. A lookup that has not succeeded yet writes null or an empty string into the field before trying the next source. The opening check also reads the field twice, once to test it and once to return it. Nothing in the method prevents two threads from being in it together, so those intermediate writes can be seen from outside.

Consider a process named "com.example.app" on a device where the platform lookup gives null and the reflective one works. Thread B passes the opening check while the field is still null and pauses. Thread A completes its lookup and stores "com.example.app". Thread C tests the field and finds it non-empty. B now resumes and assigns the null from getSdkProcessName, and C's second read returns null although the name was known. With the new lines B keeps its null in a local, the field still holds "com.example.app", and C returns the value it tested.

So I read the field once into a local called name and return that local if it is non-empty. After that, each source is asked only if the one before it gave nothing, and the field is written once, at the end, when there is a real name to keep. The three repeated check-and-return blocks become a short chain that reads in the order the sources are tried. I considered making the method synchronized, but that would add blocking and leave the scratch writes where they are. Two threads may still both do the lookup, which is wasted work and nothing worse, since both should arrive at the same name.

Not storing a failed result alters no return value. When every source fails, the caller still receives whatever readPidFile gave, null or empty, because name is returned regardless of whether it is stored. The next call runs the whole chain again, since a field that was never filled fails the opening check exactly as a stored null or empty string does today. The one caller I know of assigns the result to its own cachedProcessName, so a stray null could probably outlive the moment there; how that field is reused still has to be checked.

Some text has to follow the code. The header comment says a null or empty result from the last fallback is still stored, which becomes false, and so does the field comment that treats empty as a possible stored state. The comment about storing null goes away with the line it describes. IOException is no longer caught by name in the reader, so its import has no purpose left. Try-with-resources needs Java 7 language level; the build probably has that already, but it is worth confirming together with the lowest supported platform level.

Tests should pin down the results first: text up to the first zero char, an empty string for an empty file, and null when the file cannot be opened or a read fails midway. A close that throws IOException after a complete read should still give the text, since that is the case a later simplification would most easily break. For the lookup, a test should check that a resolved name is returned again without asking the sources, that a failed lookup leaves the field unset, and that the following call tries every source once more. Reaching these cases probably needs some way to stand in for the static calls.

@@ -2,8 +2,8 @@
  * Resolves the current process name and caches it in a static field, trying three sources in turn:
  * the platform API on SDK 28 and above, a static no-argument method called by reflection, and
  * finally a file whose path includes the pid. Only a non-empty result short-circuits later calls.
- * A null or empty result from the last fallback is still stored, so the next call runs the whole
- * chain again.
+ * A null or empty result from the last fallback is returned but never stored, so the next call
+ * runs the whole chain again.
  */
 package com.bytedance.diagnostics;
 
@@ -18,7 +18,6 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 
@@ -26,7 +25,7 @@
 
 public class ProcessNames {
     /**
-     * Cached name; null or empty means not yet resolved.
+     * Cached name; null means not yet resolved, and an empty name is never stored.
      */
     private static String processName;
 
@@ -36,31 +35,34 @@
      * @return the file content, or null on failure
      */
     private static String readPidFile() {
-        int byteVal;
-        StringBuilder builder = new StringBuilder();
-        BufferedReader bufferedReader = null;
-        try {
-            // The path is a decoded prefix, then the pid, then a decoded suffix, and the bytes are
-            // read with a decoded charset name.
-            bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(new StringBuilder(StringDecoder.decode(new byte[]{}, 243)).append(android.os.Process.myPid()).append(StringDecoder.decode(new byte[]{}, 3)).toString()), TextDecoder.decode(new byte[]{}, 47)));
+        String content = null;
+        // The bytes are read with a decoded charset name. The stream is a resource of its own, so
+        // it is closed even when the reader around it cannot be built.
+        try (FileInputStream stream = new FileInputStream(pidFilePath());
+             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, TextDecoder.decode(new byte[]{}, 47)))) {
+            StringBuilder builder = new StringBuilder();
+            int byteVal;
             // read() returns -1 at end of stream and 0 for a NUL char, and either one ends the
             // loop, so "abc\0def" yields "abc".
             while ((byteVal = bufferedReader.read()) > 0) {
                 builder.append((char) byteVal);
             }
-            return builder.toString();
+            // Assigned before the resources close, so a failing close does not lose the content.
+            content = builder.toString();
         } catch (Throwable e) {
-        } finally {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                }
-            }
         }
 
-        // Reached only when opening or reading threw.
-        return null;
+        // Still null when opening or reading threw.
+        return content;
+    }
+
+    /**
+     * Builds the path read by {@link #readPidFile()}: a decoded prefix, the pid, a decoded suffix.
+     *
+     * @return the path for the current pid
+     */
+    private static String pidFilePath() {
+        return StringDecoder.decode(new byte[]{}, 243) + android.os.Process.myPid() + StringDecoder.decode(new byte[]{}, 3);
     }
 
     /**
@@ -96,23 +98,26 @@
      * @return the process's name
      */
     public static String getProcessName(Context context) {
-        if (!TextUtils.isEmpty(processName)) {
-            return processName;
+        // Read the field once, so the value checked is the value returned.
+        String name = processName;
+        if (!TextUtils.isEmpty(name)) {
+            return name;
         }
 
-        processName = getSdkProcessName();
-        if (!TextUtils.isEmpty(processName)) {
-            return processName;
+        // Each source is asked only when the one before it gave nothing.
+        name = getSdkProcessName();
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameReflect();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readPidFile();
         }
 
-        processName = getProcessNameReflect();
-        if (!TextUtils.isEmpty(processName)) {
-            return processName;
+        // A failed lookup is not stored, so the next call tries again.
+        if (!TextUtils.isEmpty(name)) {
+            processName = name;
         }
-
-        // Stored even when null, so a failed lookup is not cached.
-        processName = readPidFile();
-        return processName;
+        return name;
     }
 
     private static String getSdkProcessName() {
